In LitePromoCat, a setter, _copyToEJB or fulfills can fail while it registers the instance with its container object, for example because no container object is attached yet. The caller gets the exception, but the transaction that the call began is neither committed nor rolled back and stays open, so later work can end up inside it. Any failure after the transaction starts, registration included, should roll that transaction back. The caller should still receive the same exception as today. Successful writes, the "Commit failed" report and calls made within someone else's transaction should behave as they do now.

Every method that changes state here does its work in stages. It tries to begin a transaction and keeps the answer in tx, sets _dirty to true, calls _containerObject.addToContainer(), and only then enters the try block whose finally commits or rolls back. The finally is the only place in these methods where the transaction is ended, and it guards the bean call alone. The assignment to _dirty and the registration sit between the begin and the try, so nothing cleans up after them.

That gap is the defect. If addToContainer() throws, control leaves the method before the try is entered, so the finally never runs. With tx true, this call owns a transaction that it neither commits nor rolls back. The caller sees an exception and reasonably takes the operation as finished, yet the transaction is still open. A later maybeBegin in the same context probably finds it active and returns false, in which case later calls leave the ending to somebody else, and nobody does it.

The failure is easy to reach. The comment on _containerObject says that neither constructor sets the field and that methods dereferencing it throw NullPointerException until it is attached. The container object class assigns itself to that field when it takes on an instance, so instances that come through the container are fine, but a wrapper built directly and written to too early hits exactly this path. An attached container object may also fail inside addToContainer() for its own reasons, and the result is the same.

Take setMinQty(5.0) on an instance whose _containerObject is null, with no transaction active. Under the present lines tx becomes true if the begin succeeds, _dirty becomes true, and the registration throws NullPointerException. The bean is never called, rollback is still true but nobody reads it, and the transaction stays open. Under the new lines the same NullPointerException is thrown from inside the try, the finally runs with tx true and rollback true, the transaction is rolled back, and the caller receives the same NullPointerException.

The core of the cure is to move the two registration statements inside the try, ahead of the bean call. Their order relative to each other and to the bean stays: _dirty first, then addToContainer(), then the setter. I want to keep that order because the container object consults _dirty and clears it, and because the instance has to be registered before its bean changes. Since rollback only becomes false after the bean call returns, a failed registration is automatically treated as a failure without any new flag.

One alternative is to test _containerObject for null before beginning the transaction. That covers only the missing container object and leaves a throwing addToContainer() leaking just as before, and it would tempt me to invent a different exception. Another is to register before beginning. I do not like that either, because registration probably depends on the current transaction, and swapping the two would change what the instance is registered with. Keeping the sequence and widening the guarded region is the smaller promise.

The same shape appears seven times: five setters, _copyToEJB and fulfills. Each carries its own full copy of the code that picks rollback or commit, prints a failure and rethrows only a failed commit. Since I have to touch all seven for this fix, I also want that ending to live in one private method, endWrite, which takes tx and rollback. What happens when a write ends is one policy, and seven hand-kept copies of it are how a gap like this one goes unnoticed.

endWrite has to reproduce the present policy exactly. When tx is false it returns at once, so a call running within a transaction begun elsewhere still leaves the ending to its owner. When tx is true it rolls back or commits according to rollback. An exception from either is printed, and it is turned into RemoteException with the text "Commit failed" and the cause only when rollback is false. When rollback is true, an earlier exception is already on its way out, and throwing from the finally would replace it. The comment explaining that moves along with the code and now mentions registration as well as the bean call.

I leave the getters alone. As the comment on the setter pattern says, a failed commit is rethrown for writes, unlike for getters, so folding both into one method would need a third parameter and would blur a distinction that callers rely on. Getters also do no registration, so they do not have this problem.

A second example checks that the ordinary paths hold. Suppose setMaxQty(10.0) runs on an attached instance, the bean accepts the value, and the commit then throws. Today rollback is false by then, the exception is printed and the caller gets RemoteException("Commit failed"). With the shared ending, the arguments are tx true and rollback false, so the same print and the same RemoteException follow. If the commit succeeds, the method returns normally in both versions.

fulfills deserves a separate look because it returns a value from inside the try. The finally still runs after the return expression is evaluated, and if endWrite throws there, the RemoteException takes the place of the boolean, which is what the inline throw does today. The method declares both RemoteException and Exception, and the setters and _copyToEJB declare RemoteException, so no signature has to change. endWrite is private, so nothing outside the class gains a new entry point.

_dirty still ends up true when registration fails, just as it does today. I considered restoring its previous value on rollback, but the container object already reads and clears that flag, and changing when it is true would be a second behaviour change outside what is asked. There is also one thing to check: if addToContainer() throws partway through, a rollback may now reach a partly registered container object. That is probably harmless, since rollback is already the answer to a failing bean call after a full registration, but I should confirm it on the container side.

Three comments need attention. The class comment should say that registration belongs to the guarded work, because the rule about attaching the container object comes right before it and a reader will wonder what happens otherwise. The comment on _containerObject should say that a write which hits the null field rolls back the transaction it began. The explanation in setQtyMeasure about marking and registering first moves inside the try with its statements and says why they are there.

The main test builds an instance without a container object, calls each of the seven write methods with no transaction active, and asserts two things: NullPointerException comes out, and the transaction is no longer active afterwards. A second case uses a container object whose addToContainer() throws, to show that the fix is not tied to null. A third starts a transaction outside, lets a write fail on registration, and asserts that the outer transaction is still open, since tx is false there. Finally, a failing commit should still give "Commit failed" with its cause, and a failing bean call should still surface its own exception even if the rollback fails as well.

@@ -4,8 +4,9 @@
  * transaction, delegate to _bean, then commit on success or roll back on failure. The commit or
  * rollback happens only when this call's maybeBegin returned true. Methods that can change state
  * also set _dirty and register the instance through _containerObject before delegating, so that
- * object must be attached before any setter, _copyToEJB, fulfills or remove is called. Identity is
- * a PromoCatKey, and one shared LitePromoCatHome serves as the home.
+ * object must be attached before any setter, _copyToEJB, fulfills or remove is called. Registering
+ * is part of the guarded work: when it fails, a transaction begun by the call is rolled back.
+ * Identity is a PromoCatKey, and one shared LitePromoCatHome serves as the home.
  */
 package com.ibm.commerce.couponpromotion.objects;
 
@@ -50,7 +51,8 @@
       public boolean _dirty = false;
       /**
        * Neither constructor sets this field, so it stays null until it is attached from outside.
-       * Methods that dereference it throw NullPointerException until then.
+       * Methods that dereference it throw NullPointerException until then; a method that writes
+       * through the bean also rolls back the transaction it began.
        */
       public LitePromoCatContainerObject _containerObject = null;
 
@@ -128,6 +130,33 @@
          }
 
 
+      /**
+       * Ends the transaction of a method that changes state. Does nothing unless tx is true, that
+       * is, unless the calling method's own maybeBegin returned true.
+       */
+      private void endWrite (boolean tx, boolean rollback)
+         throws RemoteException
+         {
+            if (!tx)
+               return;
+
+            try {
+               if (rollback)
+                  LiteTransaction.getTransaction().rollback();
+               else
+                  LiteTransaction.getTransaction().commit();
+               }
+            catch (Exception e) {
+               e.printStackTrace();
+               // Only a commit failure is rethrown. When rollback is still true, registration or
+               // the bean call has already thrown, and that exception keeps propagating instead
+               // of a rollback error.
+               if (!rollback)
+                  throw new RemoteException("Commit failed", e);
+               }
+         }
+
+
 
      
       
@@ -199,13 +228,12 @@
             e.printStackTrace();
             }
 
-         // Marks the instance changed and registers it with its container before the bean is
-         // touched. As a result, _dirty stays true even when the bean call fails and is rolled
-         // back.
-         _dirty = true;
-         _containerObject.addToContainer();
-         
-         try {         
+         try {         
+            // Marks the instance changed and registers it with its container before the bean is
+            // touched. Both happen inside the try, so a failed registration is rolled back too.
+            // As a result, _dirty stays true even when the call fails and is rolled back.
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean.setQtyMeasure(p1);
             
             rollback = false;
@@ -213,21 +241,7 @@
 
          finally {
          
-            if (tx)
-               try {
-                  if (rollback)
-                     LiteTransaction.getTransaction().rollback();
-                  else
-                     LiteTransaction.getTransaction().commit();
-                  }
-               catch (Exception e) {
-                  e.printStackTrace();
-                  // Only a commit failure is rethrown. When rollback is still true, the bean call
-                  // has already thrown, and that exception keeps propagating instead of a rollback
-                  // error.
-                  if (!rollback)
-                     throw new RemoteException("Commit failed", e);
-                  }
+            endWrite(tx, rollback);
          
             }
          
@@ -292,10 +306,9 @@
             e.printStackTrace();
             }
 
-         _dirty = true;
-         _containerObject.addToContainer();
-         
-         try {         
+         try {         
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean.setMinQty(p1);
             
             rollback = false;
@@ -303,18 +316,7 @@
 
          finally {
          
-            if (tx)
-               try {
-                  if (rollback)
-                     LiteTransaction.getTransaction().rollback();
-                  else
-                     LiteTransaction.getTransaction().commit();
-                  }
-               catch (Exception e) {
-                  e.printStackTrace();
-                  if (!rollback)
-                     throw new RemoteException("Commit failed", e);
-                  }
+            endWrite(tx, rollback);
          
             }
          
@@ -377,10 +379,9 @@
             e.printStackTrace();
             }
 
-         _dirty = true;
-         _containerObject.addToContainer();
-         
-         try {         
+         try {         
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean.setMaxQty(p1);
             
             rollback = false;
@@ -388,18 +389,7 @@
 
          finally {
          
-            if (tx)
-               try {
-                  if (rollback)
-                     LiteTransaction.getTransaction().rollback();
-                  else
-                     LiteTransaction.getTransaction().commit();
-                  }
-               catch (Exception e) {
-                  e.printStackTrace();
-                  if (!rollback)
-                     throw new RemoteException("Commit failed", e);
-                  }
+            endWrite(tx, rollback);
          
             }
          
@@ -463,10 +453,9 @@
             e.printStackTrace();
             }
 
-         _dirty = true;
-         _containerObject.addToContainer();
-         
-         try {         
+         try {         
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean.setMinValue(p1);
             
             rollback = false;
@@ -474,18 +463,7 @@
 
          finally {
          
-            if (tx)
-               try {
-                  if (rollback)
-                     LiteTransaction.getTransaction().rollback();
-                  else
-                     LiteTransaction.getTransaction().commit();
-                  }
-               catch (Exception e) {
-                  e.printStackTrace();
-                  if (!rollback)
-                     throw new RemoteException("Commit failed", e);
-                  }
+            endWrite(tx, rollback);
          
             }
          
@@ -548,10 +526,9 @@
             e.printStackTrace();
             }
 
-         _dirty = true;
-         _containerObject.addToContainer();
-         
-         try {         
+         try {         
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean.setMaxValue(p1);
             
             rollback = false;
@@ -559,18 +536,7 @@
 
          finally {
          
-            if (tx)
-               try {
-                  if (rollback)
-                     LiteTransaction.getTransaction().rollback();
-                  else
-                     LiteTransaction.getTransaction().commit();
-                  }
-               catch (Exception e) {
-                  e.printStackTrace();
-                  if (!rollback)
-                     throw new RemoteException("Commit failed", e);
-                  }
+            endWrite(tx, rollback);
          
             }
          
@@ -761,10 +727,9 @@
             e.printStackTrace();
             }
 
-         _dirty = true;
-         _containerObject.addToContainer();
-         
-         try {         
+         try {         
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean._copyToEJB(p1);
             
             rollback = false;
@@ -772,18 +737,7 @@
 
          finally {
          
-            if (tx)
-               try {
-                  if (rollback)
-                     LiteTransaction.getTransaction().rollback();
-                  else
-                     LiteTransaction.getTransaction().commit();
-                  }
-               catch (Exception e) {
-                  e.printStackTrace();
-                  if (!rollback)
-                     throw new RemoteException("Commit failed", e);
-                  }
+            endWrite(tx, rollback);
          
             }
          
@@ -808,10 +762,9 @@
             e.printStackTrace();
             }
 
-         _dirty = true;
-         _containerObject.addToContainer();
-         
-         try {         
+         try {         
+            _dirty = true;
+            _containerObject.addToContainer();
             boolean returnedValue = _bean.fulfills(p1, p2);
             
             rollback = false;
@@ -820,18 +773,7 @@
 
          finally {
          
-            if (tx)
-               try {
-                  if (rollback)
-                     LiteTransaction.getTransaction().rollback();
-                  else
-                     LiteTransaction.getTransaction().commit();
-                  }
-               catch (Exception e) {
-                  e.printStackTrace();
-                  if (!rollback)
-                     throw new RemoteException("Commit failed", e);
-                  }
+            endWrite(tx, rollback);
          
             }
 
